Image uploads send the file part labelled as "multipart/form-data", which is the type of the whole form, not of the image. Servers that check the part's type, such as for JPEG or PNG, may reject or mishandle these uploads. Each upload should carry the image's real content type.

In uploadImage the RequestBody for the file is built with MediaType.parse("multipart/form-data"). That string describes the multipart envelope, and MultipartBody already sets it for the request as a whole. Used on a single part, it tells the server that the image bytes are themselves a multipart document. A backend that checks the part's Content-Type to accept only images, or that stores the declared type next to the file, gets the wrong value. The form field name "file" and the filename from file.getName() are correct. Only the content type is wrong.

The fix is to work out the type from the file name. java.net.URLConnection.guessContentTypeFromName is in the standard library, needs no new dependency and already knows the usual image extensions. I prefer it to hardcoding "image/jpeg", because the picker may probably hand over PNG or other formats, and a fixed value would mislabel those too. Reading magic bytes from the file would be more thorough, but it means extra disk I/O on the calling thread before the stream starts, which this presenter avoids.

When the extension is unknown, guessContentTypeFromName returns null. In that case I fall back to "application/octet-stream", the neutral type for opaque bytes, so no part goes out unlabelled. MediaType.parse accepts both outcomes. The part name, the filename, the loading indicator and the success and failure callbacks stay exactly as they are. The comment above the block describes the old labelling, so it has to be rewritten to match. A test should build the part for "photo.jpg" and for a file with no known extension, then check that the part headers show image/jpeg and application/octet-stream respectively.

Take photo.jpg as an example. Today it goes out as part "file", filename "photo.jpg", with Content-Type multipart/form-data. After the fix it goes out as the same part with Content-Type image/jpeg. A file called "capture.png" becomes image/png, and one called "scan.xyz" becomes application/octet-stream.

@@ -16,6 +16,7 @@
 import com.pelsaren.qczzhsy.network.contract.AKeyOrderContract;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,10 +32,15 @@
             return;
         }
         mView.showLoading("");
-        // The file body is declared as multipart/form-data and wrapped as a form part named file,
-        // with the file's own name as filename; for example, photo.jpg becomes part file with
-        // filename photo.jpg.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file body is labelled with the content type guessed from the file name, falling back
+        // to application/octet-stream when the extension is unknown, and wrapped as a form part
+        // named file with the file's own name as filename; for example, photo.jpg becomes part
+        // file with filename photo.jpg and content type image/jpeg.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         NetworkApi.getInstance().getApi()
                 .uploadImage(part)
